Touches near the edges of the schedule grid are mapped to the wrong cells. Tapping the day letters above the grid or the hour labels to its left selects a real cell in the first row or the Monday column. A drag that runs past the top or bottom edge stops updating instead of reaching the first or last interval. A touch that comes before the grid has a cell size (before the first draw, or when the view is too small) can also land on a cell. Only touches that really start on a cell should change the schedule, and a drag should follow the finger to the nearest edge row.

onTouchEvent first turns the event position into a column and a row with getPosX and getPosY. Each subtracts the grid origin, divides by the cell size and casts to int. It then asks isWithinGrid whether the result is one of the seven by twelve cells. If it is not, the event goes to View's default handling. If it is, ACTION_DOWN selects the cell and stores its row in startY, and ACTION_MOVE passes the row difference to scheduleHelper.updateInterval.

The first weakness is the cast. Casting a float to int truncates toward zero, so any offset between -1 and 0 cell becomes 0. Take the layout example from initGridParameter: init_y 84 and grid_h 56. A press at y 60, in the strip where the day letters sit, gives (60 - 84) / 56 = -0.43. That truncates to row 0, so isWithinGrid accepts it and the press selects the 00–02 interval of whatever column is under the finger. The same happens sideways. With init_x 142 and grid_w 114, a press at x 100, on the hour labels, gives -0.37, which becomes column 0 (Monday). A whole cell's width of the label margins acts as part of the grid. Rounding down with Math.floor fixes this: -0.43 becomes -1, isWithinGrid rejects it, and the press goes to View as any other outside touch does. Positive offsets round as before, so 2.07 is still row 2 and 3.08 is still column 3.

The second weakness shows while dragging. ACTION_MOVE runs only when the current position is inside the grid. Suppose a press lands on row 9 and the finger moves quickly past the bottom edge at 84 + 672 = 756, to y 760. getPosY gives 12.07, so row 12, which is outside. The event goes to super.onTouchEvent and updateInterval is never called. The selection stays at whatever row the last in-grid event reported, and the last rows cannot be reached with a fast flick. Moving sideways out of the grid stops the drag the same way, although the drag only changes intervals and never uses the column.

Once a drag has started, I want the row clamped to 0..NUMBER_OF_INTERVAL - 1 and the column ignored. In the example the row becomes 11 and updateInterval receives 11 - 9 = 2. The move handler already passes multi-row differences whenever events skip rows, so a difference of 2 is nothing new for the helper. Presumably it treats it exactly as it would a finger that moved from row 9 to row 11 inside the grid. Inside the grid, clamping changes nothing: a row from 0 to 11 passes through as it is.

Clamping alone would make a third problem worse, so it needs a guard. grid_w and grid_h start at zero and are only set in initGridParameter during onDraw. They also stay zero for good when the canvas is narrower than 7 / 0.8 pixels or shorter than 12 / 0.85 pixels, because the integer divisions in initGridParameter round down to 0. With a zero cell size, getPosY divides by zero in float maths. A positive offset gives +Infinity, which casts to Integer.MAX_VALUE and lands outside today. A zero offset gives NaN, which casts to 0 and lands inside. So a touch at the origin before any draw selects Monday, row 0. If such a position were then clamped during a move, Infinity would turn into the last row. The plain answer is that a view whose cells have no size has nothing to touch. I check for a positive grid_w and grid_h before mapping anything, and otherwise hand the event to View, as for any touch outside the grid.

The move handler has a related gap. startY is whatever the last accepted press stored, possibly from an earlier gesture. If a gesture starts outside the grid and still keeps receiving events, which happens when View's default handling claims it (for example when the view is made clickable), a move into the grid would measure its row difference from that stale anchor. Once clamping lets moves act outside the grid, this would matter even more. I track whether the current gesture began with a press on a cell. Only then may a move change the schedule. ACTION_UP and ACTION_CANCEL end the drag. The non-schedulable early return also clears it, so a mode change in the middle of a gesture cannot leave a drag open.

For ACTION_UP I keep returning true for a gesture the view owns, which is what an in-grid release does today. A release that ends a drag outside the grid now also returns true instead of going to View, because the gesture is still the one the view accepted. A release with no drag goes to super, which covers the outside-grid releases that went there before. ACTION_CANCEL fell to the default case before. It still returns the super result when no drag is open, and returns true when it closes one.

I considered clamping in getPosX and getPosY themselves, but that would break the press path. A press needs to know whether it landed outside so that it can be refused, and only a move that is already under way should be clamped. So the mapping functions stay honest about rows and columns outside the grid, and a separate row clamp is applied only in the move branch. I also considered testing the raw pixel against init_y and init_y + height instead of flooring. That would duplicate the bounds logic that isWithinGrid already holds, and flooring keeps one rule for both axes.

I leave event.getAction() as it is rather than switching to the masked action. Pointer-down events for a second finger already fall to the default case, and changing that is not part of this fix.

The order of the checks matters. The schedulable check comes first and still returns false, so a non-editable view keeps declining the gesture as before. The size check comes next, and the cell mapping after that. The press branch then does the isWithinGrid test that used to run for every action. Press handling on a valid cell is unchanged: the anchor row is stored, the helper selects the cell, the listener fires and the view redraws. The move branch keeps its existing body: it moves the anchor only on an accepted step, notifies, round-trips the query string and invalidates.

Some comments need to change with the code. The class header says touch mapping uses the sizes from the latest draw; it should also say that touches are ignored until a draw has given the cells a size. The startY comment should describe it as the drag anchor. The getPosY and getPosX comments should say they round down, with the negative example. The comment on outside touches moves into the press branch, since outside positions are now clamped rather than refused during a drag.

A test should pin down the boundary cases. Press at y = init_y - 1 and at x = init_x - 1, and check that the schedule string does not change and the listener is not called. Press on a cell in row 9 and move to a point below the grid, and check that updateInterval sees a difference of 2 and the listener fires. Move sideways out of the grid and check that the drag continues. Send a move with no preceding in-grid press and check that nothing changes. Touch before any onDraw, and check that nothing is selected and the schedule string is unchanged.

@@ -5,7 +5,8 @@
  * and the active and schedulable flags, and it converts the schedule to and from a query string.
  * Each public mode setter changes those flags and the mode string, requests a redraw and reports
  * the schedule string to the listener. Layout is recomputed from the canvas size on every onDraw,
- * and touch mapping uses the sizes from the latest draw.
+ * and touch mapping uses the sizes from the latest draw; until a draw has given the cells a size,
+ * touches are left to View and do not change the schedule.
  */
 package crop.computer.askey.scheduleview;
 
@@ -90,10 +91,17 @@
     private static String ASKEY_GRAY_DARK = "#727171";
 
     /**
-     * Row of the last handled touch event; ACTION_MOVE measures the drag in rows from here and
-     * then moves it up.
+     * Anchor row of the current drag; ACTION_MOVE measures the drag in rows from here and then
+     * moves it up. It is only meaningful while dragging is true.
      */
     private int startY;
+
+    /**
+     * True from a press on a cell until the gesture is lifted or cancelled. Moves only change the
+     * schedule while it is set, so a gesture that began outside the grid cannot reuse the anchor
+     * row of an earlier one.
+     */
+    private boolean dragging = false;
 
     // used for set paint depending on the context
     private static final int GRID_UNIT_IN_COLOR_PAINT_MODE = 0;
@@ -258,27 +266,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while not schedulable also makes the view decline the rest of the
-        // gesture.
-        if (!scheduleHelper.isSheduleable())
+        // gesture, and ends any drag that was under way.
+        if (!scheduleHelper.isSheduleable()) {
+            dragging = false;
             return false;
+        }
+
+        // While the cells have no size (before the first draw, or on a canvas too small for
+        // seven columns and twelve rows) no pixel can be mapped to a cell, so the touch goes to
+        // View's default handling and does not change the schedule.
+        if (!isGridLaidOut()) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
 
         int x = getPosX(event.getX());
         int y = getPosY(event.getY());
 
-        // Touches outside the seven by twelve cells go to View's default handling and do not
-        // change the schedule.
-        if (!isWithinGrid(x, y))
-            return super.onTouchEvent(event);
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Presses outside the seven by twelve cells go to View's default handling, do not
+                // change the schedule and do not start a drag.
+                if (!isWithinGrid(x, y)) {
+                    dragging = false;
+                    return super.onTouchEvent(event);
+                }
                 // The press selects a cell and records its row as the anchor for later drag steps.
+                dragging = true;
                 startY = y;
                 scheduleHelper.selectDayAndInterval(x, y);
                 invokeScheduleChangedListener();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only a drag that began with a press on a cell may change the schedule.
+                if (!dragging)
+                    return super.onTouchEvent(event);
+                // A finger that leaves the grid keeps acting on the nearest row, so a drag past
+                // the top or bottom edge reaches the first or last interval instead of stopping
+                // short. The column is ignored, as the drag only changes intervals.
+                y = clampInterval(y);
                 // The drag is passed as a row count relative to the anchor; for example, moving
                 // from row 3 to row 5 passes 2. The anchor only moves when the helper accepts the
                 // change, so a rejected step is measured again from the old row.
@@ -293,7 +320,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting or cancelling ends the drag; the gesture belongs to this view only if
+                // it started on a cell.
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -314,15 +348,16 @@
     }
 
     private int getPosY(float y) {
-        // Truncates the pixel offset to a row index; with init_y 84 and grid_h 56, a touch at y
-        // 200 gives (200 - 84) / 56 = 2.07, which is row 2.
-        return (int) ((y - init_y) / grid_h);
+        // Rounds the pixel offset down to a row index; with init_y 84 and grid_h 56, a touch at y
+        // 200 gives (200 - 84) / 56 = 2.07, which is row 2. Rounding down rather than towards
+        // zero keeps the strip above the grid out of it: y 60 gives -0.43, which is row -1.
+        return (int) Math.floor((y - init_y) / grid_h);
     }
 
     private int getPosX(float x) {
         // Same mapping for columns; with init_x 142 and grid_w 114, x 494 gives 3.08, which is
-        // column 3 (Thursday).
-        return (int) ((x - init_x) / grid_w);
+        // column 3 (Thursday), while x 100 on the hour labels gives -0.37, which is column -1.
+        return (int) Math.floor((x - init_x) / grid_w);
     }
 
     // draw grid units with different colors on different status of the scheduler
@@ -586,6 +621,23 @@
         invokeScheduleChangedListener();
     }
 
+    // True once a draw has given the cells a size; before that getPosX and getPosY would divide
+    // by zero.
+    private boolean isGridLaidOut() {
+        return grid_w > 0 && grid_h > 0;
+    }
+
+    // Limits a row index to the intervals of the grid, 0 to 11, for drags that leave the grid.
+    private int clampInterval(int y) {
+        if (y < 0)
+            return 0;
+
+        if (y >= NUMBER_OF_INTERVAL)
+            return NUMBER_OF_INTERVAL - 1;
+
+        return y;
+    }
+
     private boolean isWithinGrid(int x, int y) {
         // Valid cells have days 0 to 6 and intervals 0 to 11, the bounds of the grid array.
         if (x < 0 || x >= NUMBER_OF_DAYS)
